AppMode declares lat, lon and city, but a Pickup.Regular or Store.Regular cannot be given them, so for those two modes they are always null. That leaves no way to tell how far a shop is from the customer's delivery address, or which of several shops is closest. Let pickup and store modes optionally carry these three values, which then count in equality and toString. Let any mode report its distance in metres to another mode and pick the closest from a collection. Modes without full coordinates must be treated as unknown, never as distance zero. Existing constructor calls must keep working.

AppMode declares lat, lon and city as open properties that default to null. The constructors of Pickup.Regular and Store.Regular take only address, name and sapCode, and neither class overrides the other three properties. A shop therefore always reports null for its position, even when the code that builds it knows where the shop is. Delivery.Regular presumably accepts coordinates already, since the base properties would otherwise serve nobody, but its constructor is worth confirming before I rely on that.

The first step is to let both shop variants accept lat, lon and city. I put them after sapCode and give each a null default, so a call such as Pickup.Regular("Main St 1", null, "0042") still compiles and still gives null for all three. Making them required would be stricter, but it would break every existing construction, and some shops may really have no known position. Reusing the existing property names also means that code reading mode.lat through the base type needs no change.

Carrying the values is only half of the need, because each screen would then write its own distance formula. I put the calculation on AppMode itself as distanceTo, which takes another AppMode and returns metres as a nullable Double. It reads only lat and lon, which every variant has through the base class, so one implementation covers all branches and nothing has to be overridden. The Android platform has a distance helper too, but this class is a plain Kotlin model, and kotlin.math is enough to keep it usable in ordinary unit tests.

Comparing raw degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles. Take a customer at lat 60.0, lon 30.0, one shop at 60.0, 31.0 and another at 60.8, 30.0. In degrees the second shop looks closer, 0.8 against 1.0. On the ground the first is about 55.6 km away and the second about 89.0 km. The haversine formula gets this order right, and it also behaves well for points that are close together, which is the usual case for shops in one city.

Today a Pickup.Regular for a shop at 56.0, 37.0 cannot hold that position, so its lat and lon are null, and a caller with a delivery address at 55.0, 37.0 has nothing to compare. With the new parameters filled in, distanceTo between the two gives about 111,195 metres, which is one degree of latitude on a sphere with a radius of 6,371,000 metres. If the shop is built without coordinates, the result is null. An Initial object holds no data, so it also gives null in either role.

Null has to mean unknown, and each of the four values is checked separately. A mode with a lat but no lon is not a place, and replacing the missing half with 0.0 would produce a believable but false distance. There is also a numeric trap: for points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin then returns NaN. I cap the term at 1.0 before taking the root. I don't check that coordinates lie in a valid range, since that belongs to whatever supplies them.

For choosing a shop I add nearestOf, which takes any Iterable of modes and returns the closest one. It is generic, so a list of Pickup.Regular gives back a Pickup.Regular and the caller needs no cast. Candidates with an unknown distance are left out, and the result is null when none remain or when the receiver itself has no position. If two candidates are equally far away, the earlier one wins, because minByOrNull keeps the first minimum.

These are data classes, so the three new properties take part in equals, hashCode and toString. Two pickups with the same sapCode but different coordinates become unequal, which callers will notice once they start filling the values in; until then the values are null on both sides and equality works as before. instanceOf is unaffected for Regular, because it tests only the type. The app also saves modes through applyAndSelect, and whether that storage keeps coordinates for shops still has to be checked. If it does not, a restored shop has an unknown distance, not a wrong one.

Tests should pin down the one-degree distance within a small tolerance, the same result with the two modes swapped, and zero for identical coordinates. They should cover null for an Initial and for a mode with only one coordinate. For nearestOf, the 60.0 and 60.8 example guards against a comparison in degrees, and further cases should cover an empty list, a list without coordinates and a tie.

@@ -1,10 +1,21 @@
 /*
  * Models the app's operating mode as a sealed hierarchy of delivery, pickup and store branches,
- * each with a Regular case that carries an address, an optional name and a sapCode, and an Initial
- * object that carries no data. Each branch fixes a shared key string, and instanceOf lets callers
- * compare variants without comparing field values.
+ * each with a Regular case that carries an address, an optional name and a sapCode, plus optional
+ * coordinates and a city, and an Initial object that carries no data. Each branch fixes a shared
+ * key string, instanceOf lets callers compare variants without comparing field values, and
+ * distanceTo and nearestOf relate modes by their coordinates.
  */
 package com.solteza.appSelector.appmode
+
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun Double.toRadians() = this * PI / 180
 
 sealed class AppMode {
 
@@ -12,6 +23,9 @@
     open val address: String? = null
     abstract val key: String
     open val sapCode: String? = null
+    /**
+     * Latitude in degrees. The position of a mode is known only when both lat and lon are set.
+     */
     open val lat: Double? = null
     open val lon: Double? = null
     open val city: String? = null
@@ -51,6 +65,9 @@
             override val address: String,
             override val name: String?,
             override val sapCode: String,
+            override val lat: Double? = null,
+            override val lon: Double? = null,
+            override val city: String? = null,
         ) : Pickup() {
             override fun instanceOf(appMode: AppMode) = appMode is Regular
         }
@@ -67,6 +84,9 @@
             override val address: String,
             override val name: String?,
             override val sapCode: String,
+            override val lat: Double? = null,
+            override val lon: Double? = null,
+            override val city: String? = null,
         ) : Store() {
             override fun instanceOf(appMode: AppMode) = appMode is Regular
         }
@@ -77,4 +97,30 @@
     }
 
     abstract fun instanceOf(appMode: AppMode): Boolean
+
+    /**
+     * Great-circle distance to the other mode in metres, or null when either of the two lacks
+     * lat or lon, as Initial always does.
+     */
+    fun distanceTo(other: AppMode): Double? {
+        val fromLat = lat?.toRadians() ?: return null
+        val fromLon = lon?.toRadians() ?: return null
+        val toLat = other.lat?.toRadians() ?: return null
+        val toLon = other.lon?.toRadians() ?: return null
+
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin((toLon - fromLon) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The closest of the given modes, the earlier one on a tie. Modes at an unknown distance are
+     * skipped, so the result is null when no distance can be determined.
+     */
+    fun <T : AppMode> nearestOf(modes: Iterable<T>): T? = modes
+        .mapNotNull { mode -> distanceTo(mode)?.let { distance -> mode to distance } }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
